The UI frame tests fail badly when something goes wrong. Most assertions carry no message, so a failure says only "expected true". Each frame is disposed only on the happy path, so a failed check leaves a window open for the tests that follow. The exit test is the worst case. Its own "did not exit" failure is caught and hidden. If answering No wrongly ended the program, the whole test run would stop. Every failure in these tests should name what went wrong and leave a clean state behind it.

These four tests each start a frame, drive it, and check what it shows. A failure in any of them is hard to read, for several separate reasons.

First, the plain checks have no messages. In the start test, `assertTrue(f.getTitle().startsWith("Synthetic Sudoku"))` and `assertTrue(Ui.nav(f) instanceof NavMain)` fail with a bare AssertionError. The reader then has to rerun the test just to learn what the title was or which navigation panel was active. The two pixel checks are the same: `assertNotEquals(0xFFFFFF, …)` gives only "Values should be different" with the number in decimal. The instructions test is similar. Its two `assertTrue(pane.isVisible())` calls are identical and the `assertFalse` has no message either, so the failure does not even say which step broke: the button, the hide button, or the Help menu.

Second, `f.dispose()` is the last statement of each test and sits outside any finally. When an assertion fails, the frame stays up. The next test calls `Ui.start()` again with a stale window still around. That can make the next test's `Ui.menu` or `Ui.Answer` find the wrong frame or dialog and fail for no reason of its own. One failure then turns into a confusing chain. Wrapping each body after `Ui.start()` in try/finally solves this without changing what is checked.

Third, and most serious, the exit test is wired so that its key failure cannot be reported. The body calls `Ui.edt(...)` and then `fail("the program did not exit")` inside a try that catches AssertionError. The catch exists because the stopped `System.exit` probably comes back from `Ui.edt` as an AssertionError. `fail` throws the same type, though, so when exit is never called, the "did not exit" error is caught too. What the user then sees is `assertEquals(0, exit[0])` failing with "expected:<0> but was:<-1>". The -1 is meaningful only if you read the comment about the array. A second case is just as unclear. If `Ui.edt` fails for some other reason, say a missing menu item, that error is thrown away and replaced by the same unclear assert.

There is also a gap in the No half. The security manager is installed only after the No answer. If the No path wrongly called `System.exit`, the JVM would simply end. There would be no failure report at all, and the rest of the run would go with it. That is exactly the behaviour the test name promises to check ("only when confirmed"), yet today it cannot catch it.

I restructure the exit test. The security manager goes in before either click and comes out, together with the frame, in one finally. The No click runs under its own catch. If an AssertionError comes out and `exit[0]` is still -1, the error has nothing to do with exit, so I rethrow it unchanged. Otherwise I let it pass, wait for `no.answered()`, and check that `exit[0]` is still -1 with the message "answering No still ended the program". For the Yes click I keep whatever AssertionError comes out, rather than mixing it up with a `fail`. Once the finally has run, I check the result in two steps. If `exit[0]` is -1, I throw "the program did not exit" and attach the saved error as its cause, so a failure on the event thread is reported instead of lost. Otherwise I check that the status equals 0 with a message about the wrong status.

Another shape suggests itself: keep `fail` and just move it out of the try. That still loses the caught error when exit never happens, and it leaves the No path unguarded. The other choice is to have the manager throw a special exception type. But how `Ui.edt` wraps failures on the event thread is outside this class, and the existing catch of AssertionError is the only contract I can rely on. So I keep catching that type and use `exit[0]` to tell the cases apart.

Nothing is loosened. The original passed when exit was called with 0, whether or not `Ui.edt` threw, and that still holds. An exit with status 3 used to fail with "expected:<0> but was:<3>". It now fails with the same comparison plus a message that says the status was wrong. A run where exit is never called used to fail with "expected:<0> but was:<-1>". It now fails with "the program did not exit", with the cause attached if the click itself failed. The No path gains a check it never had.

In the start test, I read the centre pixel into a local once. The messages then say that no logo was drawn in the centre and that the corner at 5,5 is not white, while the masked comparisons with 0xFFFFFF stay exactly as they are. The title check reports the actual title in quotes. The navigation check stores the result of `Ui.nav(f)` once and reports it. For the instructions test, each visibility check gets a message naming the step: after the Instructions button, after Hide instructions, and after Help > Instructions. The about test already passes `shown` as its message, so it only gets the try/finally.

One edge case is the order inside the finally. The security manager has to be restored before anything else can throw, so it comes first, then `f.dispose()`. Disposing under the permissive manager would be harmless, but restoring first keeps the window where the JVM's exit is stubbed as short as possible. The lambdas still capture only `f`, and the anonymous manager only `exit`. The saved error is a plain local that the lambdas never touch, so it can be reassigned freely.

A useful further check would be a test in which the frame's exit action is broken on purpose, to confirm the new message appears. That needs changes outside this class, so here I make sure each failing path ends in a specific, readable message, and that no path ends the JVM or leaves a frame behind.

@@ -23,60 +23,70 @@
 	@Test
 	public void startShowsMainMenuWithLogo() {
 		UIFrame f = Ui.start();
-		Ui.waitFor(f::isShowing, 10000);
-		assertTrue(f.getTitle().startsWith("Synthetic Sudoku"));
-		assertTrue(Ui.nav(f) instanceof NavMain);
-		// the logo is drawn in the centre of the empty main panel
-		MainPanel mp = Ui.main(f);
-		BufferedImage img = Ui.paint(mp);
-		// getRGB puts alpha in the top byte, so only the low 24 bits are compared with white. The
-		// centre must differ from white and the pixel at 5,5 must stay white.
-		assertNotEquals(0xFFFFFF, img.getRGB(mp.getWidth() / 2, mp.getHeight() / 2) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(5, 5) & 0xFFFFFF);
-		f.dispose();
+		try {
+			Ui.waitFor(f::isShowing, 10000);
+			assertTrue("title was \"" + f.getTitle() + "\"", f.getTitle().startsWith("Synthetic Sudoku"));
+			Object nav = Ui.nav(f);
+			assertTrue("the main menu is not shown, navigation is " + nav, nav instanceof NavMain);
+			// the logo is drawn in the centre of the empty main panel
+			MainPanel mp = Ui.main(f);
+			BufferedImage img = Ui.paint(mp);
+			// getRGB puts alpha in the top byte, so only the low 24 bits are compared with white. The
+			// centre must differ from white and the pixel at 5,5 must stay white.
+			int centre = img.getRGB(mp.getWidth() / 2, mp.getHeight() / 2) & 0xFFFFFF;
+			assertNotEquals("no logo was drawn in the centre of the main panel", 0xFFFFFF, centre);
+			assertEquals("the corner of the main panel is not white", 0xFFFFFF,
+					img.getRGB(5, 5) & 0xFFFFFF);
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	public void instructionsShowAndHide() throws Exception {
 		UIFrame f = Ui.start();
-		Ui.edt(() -> Ui.nav(f, NavMain.class).instructionsButton());
-		JScrollPane pane = Ui.find(Ui.main(f), JScrollPane.class);
-		assertTrue(pane.isVisible());
-		JEditorPane page = Ui.find(pane, JEditorPane.class);
-		Ui.waitFor(() -> page.getText().contains("How to play"), 10000);
-		Ui.edt(() -> Ui.named(Ui.main(f), JButton.class, "Hide instructions").doClick());
-		assertFalse(pane.isVisible());
-		// F1 / Help > Instructions
-		Ui.edt(() -> Ui.menu(f, "Instructions").doClick());
-		assertTrue(pane.isVisible());
-		f.dispose();
+		try {
+			Ui.edt(() -> Ui.nav(f, NavMain.class).instructionsButton());
+			JScrollPane pane = Ui.find(Ui.main(f), JScrollPane.class);
+			assertTrue("the Instructions button did not show the instructions", pane.isVisible());
+			JEditorPane page = Ui.find(pane, JEditorPane.class);
+			Ui.waitFor(() -> page.getText().contains("How to play"), 10000);
+			Ui.edt(() -> Ui.named(Ui.main(f), JButton.class, "Hide instructions").doClick());
+			assertFalse("Hide instructions left the instructions shown", pane.isVisible());
+			// F1 / Help > Instructions
+			Ui.edt(() -> Ui.menu(f, "Instructions").doClick());
+			assertTrue("Help > Instructions did not show the instructions again", pane.isVisible());
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	public void aboutShowsVersionAndAuthors() {
 		UIFrame f = Ui.start();
-		// The answerer has to be running before the click. The About dialog is modal, so the call
-		// on the event thread returns only after the dialog closes.
-		Ui.Answer ok = new Ui.Answer(f, "OK");
-		Ui.edt(() -> Ui.menu(f, "About").doClick());
-		String shown = ok.answered();
-		assertTrue(shown, shown.contains("Version 1.0 beta"));
-		assertTrue(shown, shown.contains("Authors:"));
-		f.dispose();
+		try {
+			// The answerer has to be running before the click. The About dialog is modal, so the call
+			// on the event thread returns only after the dialog closes.
+			Ui.Answer ok = new Ui.Answer(f, "OK");
+			Ui.edt(() -> Ui.menu(f, "About").doClick());
+			String shown = ok.answered();
+			assertTrue(shown, shown.contains("Version 1.0 beta"));
+			assertTrue(shown, shown.contains("Authors:"));
+		} finally {
+			f.dispose();
+		}
 	}
 
 	@Test
 	public void exitEndsTheProgramOnlyWhenConfirmed() {
 		UIFrame f = Ui.start();
-		Ui.Answer no = new Ui.Answer(f, "No");
-		Ui.edt(() -> Ui.nav(f, NavMain.class).exitGameButton());
-		no.answered();
 		// This is an array so the anonymous manager can record the status. -1 means exit was never
 		// called.
 		int[] exit = { -1 };
 		SecurityManager before = System.getSecurityManager();
 		// Every permission is allowed, so only System.exit is stopped, by throwing instead of
-		// ending the JVM.
+		// ending the JVM. It is in place before the No answer too, so a wrong exit there fails the
+		// test instead of ending the run.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {}
 
@@ -85,15 +95,37 @@
 				throw new SecurityException("exit");
 			}
 		});
+		// The stopped exit probably comes back as a failure of the call on the event thread. It is
+		// kept so that it can be reported if exit was not the reason.
+		AssertionError stopped = null;
 		try {
+			Ui.Answer no = new Ui.Answer(f, "No");
+			try {
+				Ui.edt(() -> Ui.nav(f, NavMain.class).exitGameButton());
+			} catch (AssertionError e) {
+				if (exit[0] == -1) {
+					throw e;
+				}
+			}
+			no.answered();
+			assertEquals("answering No still ended the program", -1, exit[0]);
 			Ui.Answer yes = new Ui.Answer(f, "Yes");
-			Ui.edt(() -> Ui.menu(f, "Exit").doClick());
-			fail("the program did not exit");
-		} catch (AssertionError stopped) {
-			assertEquals(0, exit[0]);
+			try {
+				Ui.edt(() -> Ui.menu(f, "Exit").doClick());
+			} catch (AssertionError e) {
+				stopped = e;
+			}
 		} finally {
 			System.setSecurityManager(before);
+			f.dispose();
 		}
-		f.dispose();
+		if (exit[0] == -1) {
+			AssertionError notExited = new AssertionError("the program did not exit");
+			if (stopped != null) {
+				notExited.initCause(stopped);
+			}
+			throw notExited;
+		}
+		assertEquals("the program exited with the wrong status", 0, exit[0]);
 	}
 }
